The new-profile form accepts any name that is not blank. A user can therefore type the name of a profile that already exists, see no error, and submit it. Two profiles with the same name are hard to tell apart, so the form should be able to refuse a taken name.

A caller should be able to opt in by supplying its own error message. The user then sees that message while typing, and neither the button nor the keyboard Send action submits the name. Letter case and surrounding spaces should not matter. Callers that supply no message must see no change.

The form judges a name in one place only, the onValueChange lambda of the text field. That lambda computes isNameEmpty from value.text.isBlank() and derives three things from it: isError, the text in errorMessageId, and submitEnabled. Blankness is the only rule, so every name with a visible character counts as good, including one that an existing profile already has.

Take a model with the profiles "Anna" and "Ben", and a user who types "anna " with a trailing space. Today isNameEmpty is false, so isError becomes false, errorMessageId becomes "" and submitEnabled becomes true. The button then passes the text to onSubmit. Whatever receives it may reject the duplicate later, which I would have to check, but the form itself gives no hint while the user can still correct the name cheaply.

The rule belongs in this class because it already holds the model, and model.profilesDataDTO?.profiles gives the existing names. It also writes the error states on each change of the text. Asking the caller to check inside onSubmit would be possible, but the message would then appear only after the attempt, and the button would look enabled for a name that cannot be used.

The message has to come from outside. errorToShort is already a constructor String that the caller supplies, so I follow that pattern with a nullable errorNameTaken as the last parameter, defaulting to null. Null means that the check is off. MobileSettingsAccountPages.kt constructs this class and calls content.invoke(this). Because the new parameter comes last and has a default, that construction keeps compiling and behaves as it does now. It has to pass a message before its users see the check, and that is a separate step with its own string resource.

A separate Boolean next to the message would allow a pointless combination, the check switched on without any text to show. One nullable String carries both facts. I also don't want to invent a default text here, since it would bypass translation, and I don't want to reuse errorToShort, because that message describes a blank name.

For the comparison I trim both the typed name and the stored name, and I ignore letter case. An exact comparison would let "anna " pass next to "Anna", and those two are just as confusing in a list as two identical names. Trimming is used for the comparison only. The TextFieldValue that reaches onSubmit is still the one the user typed, because changing its content is a different decision.

With errorNameTaken set to "Name already used", typing "anna " gives isError true, errorMessageId "Name already used" and submitEnabled false. Typing "Annab" matches neither profile, so the error is false, the message is "" and submit is enabled. Typing only two spaces still stores errorToShort, because blankness is tested first. With errorNameTaken left null, "anna " gives the same three values as today.

Disabling the button is not enough. The onSend lambda calls onSubmit directly and does not look at submitEnabled, so the keyboard would carry a taken name straight past the error. The starting values of the states are also the caller's business, so a form could open with a taken name and an enabled button. Both lambdas should therefore go through one function that checks the name at the moment of submission. If the name is taken, it sets the error, stores the message, disables submit and returns without calling onSubmit.

That function deliberately handles only taken names. Today Send passes a blank name to onSubmit as well, and the caller probably deals with that. Blocking it here would alter callers that never asked for anything, so I leave it alone. The same reasoning rules out making Send depend on submitEnabled, because it would stop blank names too and would also rely on a flag that the caller initialises.

The clear action needs care. It resets the text and disables submit, but it leaves isError and errorMessageId untouched. For a taken name that would keep "Name already used" beneath an empty field, which is simply false. So I work out whether the name was taken before the text is reset, and I clear the error and the message only in that case. The leftover message after clearing a whitespace-only name stays as it is now, since it still fits an empty field.

A missing profile list has to mean that nothing is taken. The safe calls on profilesDataDTO and profiles give null in that case, and comparing the result of any with true turns it into false. A stored name that is null or empty must not match either, so the lookup returns false for a blank typed name before it looks at the list. The list is read when the user types, clears or submits, and a profile that appears in the model after the last keystroke is still caught at submission.

A test should cover the form with the message and without it. With "Anna" in the model and a message set, "anna " must show the message and disable the button, and Send must not call onSubmit. Clearing the field must then remove the error. A free name must reach onSubmit unchanged, spaces included. A null profile list must accept any name that is not blank. Without a message, "Anna" must still be submitted, and Send on a blank name must still call onSubmit. The comments that describe submission and the error rules also need rewording, because they would otherwise claim that every name is passed on.

@@ -4,7 +4,8 @@
  * enclosing column. The name, error flag, error message and submit-enabled flag are MutableState
  * objects owned by the caller. Edits write into them, and recomposition reads them back, so the
  * caller sets their starting values. The keyboard Send action and the button both pass the current
- * TextFieldValue to onSubmit. The header back action and the system back action both call onBack.
+ * TextFieldValue to onSubmit, unless the caller wants taken names refused and the typed name already
+ * belongs to a profile. The header back action and the system back action both call onBack.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -45,6 +46,10 @@
 /**
  * Holds the callbacks and the shared states that invoke reads and writes; errorToShort is the
  * message stored in errorMessageId whenever the typed name is blank.
+ *
+ * errorNameTaken is the message stored in errorMessageId when the typed name already belongs to a
+ * profile of the model. Such a name is then not submitted. When errorNameTaken is null, names are
+ * not compared with the existing profiles at all.
  */
 internal class MobileSettingsProfileCreateContent(
     private val onBack: () -> Unit,
@@ -58,6 +63,7 @@
     private val paddingBottom: Float,
     private val isPortrait: State<Boolean>,
     private val submitEnabled: MutableState<Boolean>,
+    private val errorNameTaken: String? = null,
 ) {
     /**
      * Must be called from inside a column, because the spacer below takes its weight from the
@@ -114,26 +120,33 @@
         }
         // Rebuilt when the orientation changes
         key(isPortrait.value) {
-            // isBlank treats whitespace-only text such as "  " as empty, which turns the error on,
-            // stores errorToShort and disables submit. Any other text clears the message to "" and
-            // enables submit. The clear action resets the text and disables submit but leaves
-            // isError and errorMessageId as they were.
+            // A blank or taken name turns the error on, stores the matching message and disables
+            // submit. Any other text clears the message to "" and enables submit. The clear action
+            // resets the text and disables submit. It also removes the error of a taken name, which
+            // no longer applies to an empty field, but otherwise leaves isError and errorMessageId
+            // as they were.
             MobileTextInputComponent(
                 value = newProfileName.value,
                 onValueChange = { value ->
                     newProfileName.value = value
-                    val isNameEmpty = value.text.isBlank()
-                    isError.value = isNameEmpty
-                    errorMessageId.value = if (isNameEmpty) errorToShort else ""
-                    submitEnabled.value = !isNameEmpty
+                    val nameError = findNameError(value.text)
+                    isError.value = nameError != null
+                    errorMessageId.value = nameError ?: ""
+                    submitEnabled.value = nameError == null
                 },
                 onClearClick = {
+                    // Has to be read before the text is reset
+                    val wasNameTaken = isNameTaken(newProfileName.value.text)
                     newProfileName.value = TextFieldValue()
                     submitEnabled.value = false
+                    if (wasNameTaken) {
+                        isError.value = false
+                        errorMessageId.value = ""
+                    }
                 },
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        onSubmit(newProfileName.value)
+                        submitUnlessTaken()
                     }
                 ),
                 imeAction = ImeAction.Send,
@@ -164,7 +177,7 @@
                         .height(getAppDimens().value48dp),
                     isEnabled = submitEnabled.value,
                     onClick = {
-                        onSubmit(newProfileName.value)
+                        submitUnlessTaken()
                     }
                 )
             }
@@ -172,4 +185,40 @@
         // Routes the system back gesture to the same onBack as the header arrow.
         BackHandler(onBack = onBack)
     }
+
+    /**
+     * Returns the message to show for the name, or null when the name can be submitted.
+     */
+    private fun findNameError(name: String): String? = when {
+        name.isBlank() -> errorToShort
+        isNameTaken(name) -> errorNameTaken
+        else -> null
+    }
+
+    /**
+     * Compares without regard to letter case and surrounding whitespace. Always false when the
+     * caller gave no errorNameTaken message or the model has no profiles.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (errorNameTaken == null || name.isBlank()) return false
+        val typedName = name.trim()
+        return model.profilesDataDTO?.profiles?.any {
+            it.name.orEmpty().trim().equals(typedName, ignoreCase = true)
+        } == true
+    }
+
+    /**
+     * Checks the name once more, because the Send action does not depend on submitEnabled and the
+     * caller chooses the starting values of the states.
+     */
+    private fun submitUnlessTaken() {
+        val name = newProfileName.value
+        if (isNameTaken(name.text)) {
+            isError.value = true
+            errorMessageId.value = errorNameTaken.orEmpty()
+            submitEnabled.value = false
+            return
+        }
+        onSubmit(name)
+    }
 }
